Several linkage tests add an entry on the unit and then read it back as the second element of the stored array. If the save never happened or landed somewhere else, the test dies on a bare index error from the JSON library. That error names neither the array nor what it held. Likewise, when a stored field has the wrong value, the failure shows only the two values, not the entry they came from. Failures of these tests should say which stored array was short and show its contents, and value mismatches should show the whole stored entry, so a broken save can be diagnosed from the report alone.

The tests that add something read the result straight out of the unit's JSON. Examples are unit().getJSONObject("lock").getJSONArray("keys").getJSONObject(1) and unit().getJSONArray("more_controls").getJSONObject(1). The seeded state holds one entry in each of these arrays, and the test expects its own addition at position 1. When the add screen finishes without the unit having stored anything, getJSONObject(1) throws a JSONException about an index out of range. The test method propagates it because it declares throws Exception. The report then holds a stack trace into org.json and nothing about which of the three arrays was short, or what the unit did keep there.

The same weakness hits the value checks that follow. assertEquals(4, added.getInt("dev_id")) reports only "expected:<4> but was:<3>", for example. Whether the linkage was stored with the wrong device, or a different entry ended up at that position, can only be told by looking at the whole entry. The entry is a local variable one line above, so putting it into the message costs nothing.

I will add one private helper that reaches an array through a list of keys from unit() and returns the entry at a given index. When the array is too short, it throws an AssertionError that names the path joined with dots, gives the length and prints the array. Walking a key path rather than taking a JSONArray argument fits the three shapes in use. The lock keys sit under "lock" then "keys". The linkages sit under "linkages" then "state_control_manager". more_controls is a top-level array of the unit, and with a one-key path the loop over the leading keys simply does not run. Throwing AssertionError rather than calling assertTrue keeps the failure a plain test failure and needs no new static import. Only org.json.JSONArray has to be imported.

I am limiting the helper to the reads of entries the tests themselves created. Those are the lock key at position 1 in lockLinkageShownAndChanged, the scene linkage at position 1 read twice in statusLinkageRunningASceneAddedAndEdited (once after adding, once after the rename), and the multi-control at position 1 in multiControlAdded. These are the reads that fail with an opaque index error whenever a save goes missing. The reads at position 0 of seeded entries fail that way only if the fixture itself is broken, which is a different problem. Rewriting them would spread the change without serving the same purpose.

For the value assertions on those entries, I switch to the assertEquals overloads that take a message. Each message is the field name followed by "of" and the entry's JSON, except the check on the group's second key, whose message begins "second key's dev_id of". The overload with a String message and two longs exists, so the int comparisons keep their meaning. The string comparisons use the Object overload as before. Expected and actual values stay exactly as they are, so no check becomes looser.

Take an example where the new lock key is not saved. The unit's keys array then holds only the seeded key. Today the test stops at getJSONObject(1) with the JSON library's index message. With the helper, it fails with "lock.keys has no entry at 1; it holds 1: " followed by the array's JSON, which shows the edited key and its key_addr "2" from earlier in the test. That at least confirms the earlier edit reached the unit, even though the addition did not.

A second example: the scene linkage is saved, but the trigger device is stored as 3. Today the report is the plain mismatch of 4 and 3. With the message, it reads "dev_id of " followed by the stored linkage, including control_name "Lamp on, night" and its actions. A wrong pick in the device spinner can then be told apart from an entry stored in the wrong slot.

If a key on the path is missing entirely, getJSONObject or getJSONArray still throws JSONException. That error already names the missing key, so I leave it alone. The helper walks path.length - 1 keys as objects and takes the last as the array. It is never called with an empty path, and every call passes a literal path.

The comments above these reads describe where the entry is expected and what it should hold. They stay true. The second read in the scene test re-reads the renamed linkage, and the helper's message there would show whether the rename left the entry in place. No other helper in the file changes. unit() still wraps its exceptions in IllegalStateException, and the helper just calls it.

Nothing else needs to change. When everything passes, the tests behave the same, and the assertions compare the same values. Only the helper's return path is exercised by the tests that use it; its failure branch never runs when they pass. When entries are present it returns the same object that the direct chain of calls returned, so the existing expectations continue to hold unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -151,9 +152,10 @@
         ShineijiTesting.runUntil(add::isFinishing);
         // The added key is second in the keys array, with key_addr "3" and security_mode 1 after
         // rb_home was picked.
-        JSONObject added = unit().getJSONObject("lock").getJSONArray("keys").getJSONObject(1);
-        assertEquals("3", added.getString("key_addr"));
-        assertEquals(1, added.getInt("security_mode"));
+        // A missing key fails naming lock.keys and showing what it holds.
+        JSONObject added = stored(1, "lock", "keys");
+        assertEquals("key_addr of " + added, "3", added.getString("key_addr"));
+        assertEquals("security_mode of " + added, 1, added.getInt("security_mode"));
     }
 
     /**
@@ -230,9 +232,10 @@
         ShineijiTesting.runUntil(add::isFinishing);
         // The new linkage is second in state_control_manager, triggered by device 4 and acting on
         // object 2.
-        JSONObject added = unit().getJSONObject("linkages").getJSONArray("state_control_manager").getJSONObject(1);
-        assertEquals(4, added.getInt("dev_id"));
-        assertEquals(2, added.getJSONArray("actions").getJSONObject(0).getInt("object_id"));
+        // A linkage that was not saved fails naming the array and showing what it holds.
+        JSONObject added = stored(1, "linkages", "state_control_manager");
+        assertEquals("dev_id of " + added, 4, added.getInt("dev_id"));
+        assertEquals("object_id of " + added, 2, added.getJSONArray("actions").getJSONObject(0).getInt("object_id"));
 
         // opened from the list: its scene shown, the name changed and saved
         shadowOf(states).receiveResult(opened, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -247,11 +250,11 @@
         name.setText("Bedtime");
         edit.findViewById(R.id.bt_right).performClick();
         ShineijiTesting.runUntil(edit::isFinishing);
-        JSONObject kept = unit().getJSONObject("linkages").getJSONArray("state_control_manager").getJSONObject(1);
-        assertEquals("Bedtime", kept.getString("control_name"));
+        JSONObject kept = stored(1, "linkages", "state_control_manager");
+        assertEquals("control_name of " + kept, "Bedtime", kept.getString("control_name"));
         // After the rename the action is still of type "comb" for object 2.
-        assertEquals("comb", kept.getJSONArray("actions").getJSONObject(0).getString("control_type"));
-        assertEquals(2, kept.getJSONArray("actions").getJSONObject(0).getInt("object_id"));
+        assertEquals("control_type of " + kept, "comb", kept.getJSONArray("actions").getJSONObject(0).getString("control_type"));
+        assertEquals("object_id of " + kept, 2, kept.getJSONArray("actions").getJSONObject(0).getInt("object_id"));
     }
 
     /**
@@ -291,10 +294,10 @@
         ShineijiTesting.runUntil(add::isFinishing);
         // The new group is second in more_controls, with from_id 1, and its second key is device
         // 4.
-        JSONObject added = unit().getJSONArray("more_controls").getJSONObject(1);
-        assertEquals("Both rooms", added.getString("m_c_name"));
-        assertEquals(1, added.getInt("from_id"));
-        assertEquals(4, added.getJSONArray("keys").getJSONObject(1).getInt("dev_id"));
+        JSONObject added = stored(1, "more_controls");
+        assertEquals("m_c_name of " + added, "Both rooms", added.getString("m_c_name"));
+        assertEquals("from_id of " + added, 1, added.getInt("from_id"));
+        assertEquals("second key's dev_id of " + added, 4, added.getJSONArray("keys").getJSONObject(1).getInt("dev_id"));
     }
 
     /** Picks the spinner's entry that shows this text, once the dialog has listed it. */
@@ -326,6 +329,24 @@
         return home;
     }
 
+    /**
+     * The entry at this position of an array the unit keeps, reached through the given keys. When
+     * the array is shorter, the test fails naming the array and showing what it holds, instead of
+     * with the JSON library's bare index error.
+     */
+    private static JSONObject stored(int index, String... path) throws Exception {
+        JSONObject node = unit();
+        for (int i = 0; i < path.length - 1; i++) {
+            node = node.getJSONObject(path[i]);
+        }
+        JSONArray entries = node.getJSONArray(path[path.length - 1]);
+        if (index >= entries.length()) {
+            throw new AssertionError(String.join(".", path) + " has no entry at " + index
+                    + "; it holds " + entries.length() + ": " + entries);
+        }
+        return entries.getJSONObject(index);
+    }
+
     /** What the unit keeps. */
     private static JSONObject unit() {
         try {
